The share-book service can tell how many users belong to a book, but not who they are, and not whether a given user is still a member. A members screen or a check before showing a book's details has to rebuild the member query by hand and may drift from the rule the service applies, which leaves out rows with istate 0. The service should also offer a book's present members, in a stable order, and a yes/no check for one user. Both must apply the same membership rule that the book list and the member count already use.

The service has two local reads and one local write today. query() lists the books a user belongs to. It joins against bk_share_books_member with the test "istate != 0" and leaves out books whose operatortype is 2. getShareMemberCount() counts the member rows of one book with the same istate test. keep() writes the book and a member row with istate 1 after the server accepts a create or a join. So the member table already drives what the user sees, but the only question it answers about a single book is "how many". Anything that needs the member ids, or needs to know whether one user is still in the book, has nowhere to go in this class.

The membership rule also lives in two places. The string "istate != 0" sits in query()'s raw SQL and again in getShareMemberCount()'s raw SQL. A comment in the count method says the two match, but nothing enforces it. If I add two more reads, the rule would appear four times. A change to what counts as a present member would then have four places to miss. So the first step is a private constant holding that condition, and every member read builds its SQL around it. query() still produces exactly the same SQL text, with "and istate != 0)" closing the subquery, and getShareMemberCount() still sends the same count statement. Neither changes in behaviour.

For the member list I follow the shape the class already has for books. There is a public getShareMembers(context, booksId) that returns a Single doing nothing until subscribed. It delegates to a package-level static members(helper, booksId) that works on a DBHelper the caller already holds, just as query() does. BooksTypeService already calls query() with its own helper, so package code working inside an existing helper can probably use the member list the same way. The static reads "select cmemberid from bk_share_books_member where cbooksid = ? and istate != 0 order by cmemberid" through the DAO's queryRaw with the book id bound as an argument. This matches how getShareMemberCount() binds booksId into queryRawValue, rather than splicing the id into the text.

getResults() on the raw results reads every row and closes the underlying cursor itself. So I collect each row's first column into an ArrayList without managing the results object by hand. That needs a java.util.ArrayList import. The order by clause is there so the list is stable between calls. Without it SQLite is free to return rows in any order, and a members screen would reshuffle. The comparison is SQLite's text ordering of cmemberid, which is all the stable order needs.

For the yes/no check I add isShareMember(context, booksId, userId). Building on members() and searching the list would work, but it would pull every member id to answer one question. A count over the pair (cbooksid, cmemberid) with the same condition is cheaper. It mirrors getShareMemberCount(), which already uses queryRawValue on the share-books DAO for a count. queryRawValue returns a long, so the result is "> 0", boxed into the Boolean the Single carries.

I considered letting getShareMemberCount() call members() and return the size. That would remove one SQL string, but it would turn a count into loading every id, and it would change a method that works. Keeping the count as its own statement, with the shared condition, gets the consistency without that cost.

I also considered adding distinct to the member list. The insert in keep() is "insert or replace", so duplicates depend on a unique key over the member table, which probably exists but still has to be checked. I leave distinct out on purpose. The count has no distinct either, so getShareMembers(...).size() and getShareMemberCount() agree row for row even if a duplicate ever slipped in. A test can pin that down.

An example. Book b1 has member rows u1 with istate 1, u2 with istate 0, and u3 with istate 1. Today getShareMemberCount(context, "b1") emits 2, and there is no way to learn which two. With the new reads, the count still emits 2 and getShareMembers(context, "b1") emits [u1, u3]. isShareMember(context, "b1", "u2") emits false because u2's istate is 0. isShareMember(context, "b1", "u1") emits true. A second example: after joinShareBook succeeds for user u4 on b1, keep() writes u4 with istate 1. The list becomes [u1, u3, u4] and isShareMember for u4 turns true, which is what the user expects right after joining.

Edge cases. A book id with no member rows gives an empty list, a count of 0 and false for any user. Nothing throws. A book id that does not exist at all behaves the same, because these reads never touch the books table. That matches getShareMemberCount(), which also does not look at operatortype. Whether a deleted book should still report members is a separate question, and I leave the existing count's behaviour alone rather than answer it here. Database errors surface the way the other reads' errors do: the SQLException thrown inside the callable becomes the Single's error.

Comments need to follow the code. The class header says query() is the shared read that package code may call. It should now say that the member reads share one membership test and that members() is callable the same way. The comment in keep() says istate 1 is counted as present by "both query() and getShareMemberCount()". With four readers "both" is false, so it should name all four. The comment inside the count method, saying it uses the same test as query(), stays true now that both use the constant.

A test should seed a book with present and absent members in an order that is not already sorted. It should assert that members() returns only the present ones, sorted. It should assert that members(...).size() equals the count for the same book, and that isShareMember() is true only for a present member and false for a member with istate 0 and for a stranger. It should also assert that query() still lists the book for a present member and not for the istate-0 member, to confirm the shared constant left that SQL unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local share-book tables in step with what the user sees. Reads go straight to the
  * database. Creating and joining call the server first and, only on a successful response, write
- * the returned book and the user's membership through keep(). query() is the shared read, and
- * package code that already holds a DBHelper can call it too. Each public method returns a Single
+ * the returned book and the user's membership through keep(). query() and members() are the shared
+ * reads, and package code that already holds a DBHelper can call them too. Every read of the member
+ * table applies the same test for a present member. Each public method returns a Single
  * that does its work only when subscribed.
  */
 package com.lormevio.accounting.service;
@@ -21,6 +22,7 @@
 import com.lormevio.accounting.utils.DateFormats;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -30,6 +32,9 @@
 
 /** Books shared between users, and their members; new and joined ones come from the server. */
 public class ShareBooksService {
+
+    /** A member row counts as present unless its istate is 0; every member read uses this test. */
+    private static final String PRESENT_MEMBER = "istate != 0";
 
     /** The share books the user belongs to. */
     public Single<List<ShareBooks>> getShareBooks(final Context context, final String userId) {
@@ -49,7 +54,7 @@
     static List<ShareBooks> query(DBHelper helper, String userId) throws SQLException {
         Where<ShareBooks, String> where = helper.getShareBooksDao().queryBuilder().where();
         where.ne("operatortype", 2).and().raw("cbooksid in (select cbooksid from bk_share_books_member"
-                + " where cmemberid = ? and istate != 0)", new SelectArg(SqlType.STRING, userId));
+                + " where cmemberid = ? and " + PRESENT_MEMBER + ")", new SelectArg(SqlType.STRING, userId));
         return where.query();
     }
 
@@ -60,9 +65,44 @@
             public Integer call() throws Exception {
                 // Members with istate 0 are left out, the same test query() uses.
                 return (int) DBHelper.getInstance(context).getShareBooksDao().queryRawValue(
-                        "select count(*) from bk_share_books_member where cbooksid = ? and istate != 0", booksId);
+                        "select count(*) from bk_share_books_member where cbooksid = ? and " + PRESENT_MEMBER, booksId);
             }
         });
+    }
+
+    /** The ids of the users who belong to the book, in ascending order. */
+    public Single<List<String>> getShareMembers(final Context context, final String booksId) {
+        return Single.fromCallable(new Callable<List<String>>() {
+            @Override
+            public List<String> call() throws Exception {
+                return members(DBHelper.getInstance(context), booksId);
+            }
+        });
+    }
+
+    /** Whether the user is a present member of the book. */
+    public Single<Boolean> isShareMember(final Context context, final String booksId, final String userId) {
+        return Single.fromCallable(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return DBHelper.getInstance(context).getShareBooksDao().queryRawValue(
+                        "select count(*) from bk_share_books_member where cbooksid = ? and cmemberid = ? and "
+                        + PRESENT_MEMBER, booksId, userId) > 0;
+            }
+        });
+    }
+
+    /**
+     * The present members of the book, ordered by member id so the list is stable between reads.
+     * No distinct is applied, so the size always matches what getShareMemberCount() reports.
+     */
+    static List<String> members(DBHelper helper, String booksId) throws SQLException {
+        List<String> ids = new ArrayList<String>();
+        for (String[] row : helper.getShareBooksDao().queryRaw("select cmemberid from bk_share_books_member"
+                + " where cbooksid = ? and " + PRESENT_MEMBER + " order by cmemberid", booksId).getResults()) {
+            ids.add(row[0]);
+        }
+        return ids;
     }
 
     /** Asks the server for a new share book of the user; the book it answers is kept, with the user as member. */
@@ -104,8 +144,8 @@
         // the same book twice does not fail on the book row.
         helper.getShareBooksDao().createOrUpdate(new ShareBooks(book.getCreatorId(), book.getBooksId(), book.getBooksName(),
                 book.getBooksColor(), book.getParentType()));
-        // The member row gets istate 1, which both query() and getShareMemberCount() count as a
-        // present member.
+        // The member row gets istate 1, which every member read (query(), getShareMemberCount(),
+        // getShareMembers() and isShareMember()) counts as a present member.
         helper.getShareBooksDao().executeRaw("insert or replace into bk_share_books_member (cbooksid, cmemberid, istate)"
                 + " values (?, ?, 1)", book.getBooksId(), userId);
     }
